Every key on the on-screen keyboard only ever adds its character to the end of the text field, and Backspace only ever removes the last character. A user who taps inside the field to fix a typo in the middle of the text, or selects a word to replace it, gets the new character at the end instead, so the whole tail has to be erased and retyped. Typing keys, Space, the "." and "," keys, Enter and Backspace should act at the field's cursor, and should replace or delete a selection. Prefilled text should still be continued at its end.

Right now every character key goes through one of five identical anonymous listeners. Each reads txtNumDis's whole text, concatenates the button's label onto it and calls setText with the result. The same pattern appears in btnSpacebarOnclick, btnChamOnclick, btnPhayOnclick, btnTab2Onclick and btnEnterOnclick. btnBackspaceOnclick reads the string, and when its length is above zero it calls substring(0, length-1) and sets that back. The class comment says outright that the field is the only buffer and there is no separate cursor position. That is the root of the problem: the EditText has a real cursor and selection, and the keyboard ignores both.

The effect is worse than "typing goes to the end". Each setText replaces the field's content, and for an editable field the cursor is then probably reset to the start by the movement method. The visible caret therefore jumps away from where the user put it after every key, while the next character still lands at the far end. A correction in the middle of a prefilled value, which is the common case when a caller passes "content", cannot be done without backspacing everything after the mistake.

What I want is ordinary text-editor behaviour. A typed character replaces the current selection, or goes in at the caret when nothing is selected, and the caret ends up just after it. Backspace deletes the selection if there is one, and otherwise the single character before the caret. The field stays the only buffer; its own selection becomes the cursor, so no extra state is needed in the Activity.

I add two small private helpers. cursorRange reads getSelectionStart and getSelectionEnd and normalises them. If either is negative, which is how a TextView reports "no selection", both become the text length, so a field that has never had a caret still behaves like the old append. If start is larger than end (a selection dragged right to left), it swaps them. Both values are clamped to the length. insertAtCursor calls Editable.replace over that range with the new text and then calls setSelection at range start plus the text length, capped at the current length. The cap matters because if the layout gave the field an input filter such as a maximum length, the replace could keep less than was asked for, and an uncapped setSelection would throw.

For the label keys, five copies of the same listener are one copy too many. I replace them with a single View.OnClickListener field, typeKey, whose onClick casts the view to Button and passes its label to insertAtCursor. The letter, digit and both symbol loops in loadform then just call setOnClickListener(typeKey). The field initialiser refers to insertAtCursor and so to txtNumDis, but only inside onClick, which cannot run before loadform has assigned txtNumDis, so building it at construction is safe. I put it with the other fields and move the comment about "the same listener shape serves every letter, digit and symbol key" onto it, since that comment in the letter loop would otherwise describe code that is gone.

The fixed keys wired from the layout keep their public onClick method names (btnSpacebarOnclick, btnChamOnclick and so on). The layout probably binds them by name through android:onClick, so renaming would break it. Each body shrinks to one insertAtCursor call with " ", ".", ",", the character with code 9, or "\n". Their doc comments said "Appends" and, for the spacebar, explicitly "instead of inserting at a cursor", so I rewrite those to say the character is typed at the cursor. The rest of each comment stays, including the notes about style "1".

There is one trap in loadform. When the "content" extra is present it calls txtNumDis.setText(text). As noted above, that probably leaves the caret at position 0. Under the old append logic that did not matter. With cursor-aware typing, the first key would land before the prefilled text, which would change what Done returns for a caller that relies on continuing the value. So right after that setText I call setSelection with the text's length. That puts the caret at the end and keeps the old "continue where the value left off" behaviour for anyone who does not touch the field.

Backspace gets its own logic rather than reusing insertAtCursor with an empty string, because with no selection it must reach one character back. With range[0] < range[1] it deletes that range and sets the caret to range[0]. Otherwise, if range[0] > 0, it deletes range[0]-1 to range[0] and sets the caret to range[0]-1. At position 0 it does nothing, which matches the old guard for an empty field, but now also covers a caret at the very start of non-empty text. I rewrite its doc comment, because the old one talked about the length check protecting substring.

Some examples. Take the field "helo" with the caret placed after "hel", at index 3, and press the lower-case l key. Today the listener produces "helol" and the caret probably jumps to index 0. With the new lines, cursorRange gives {3,3}, replace inserts at 3 to give "hello", and the caret sits at 4. Now take "abcd" with "bc" selected (indices 1 to 3) and press x. Today the result is "abcdx". Afterwards it is "axd" with the caret at 2. For Backspace on "abc" with the caret at 1, the old code yields "ab"; the new code deletes index 0 and yields "bc" with the caret at 0.

Things that deliberately do not change: btnClearOnclick still empties the field with setText(""). btnDoneOnclick still returns the whole field under "keyboard2". Tab and Back still return the "cancel358Keyboard2" marker. The caller that checks getSerializableExtra("keyboard2") keeps getting a String, and the caller that starts the Activity with "content" and "style" needs no change. The style "0" and "1" enabling logic is untouched. The DigitsKeyListener set for style "1" governs hardware or IME key input and is not installed as the field's input filter, so routing keyboard presses through Editable.replace treats it the same way the old setText did.

An alternative would be to keep the string concatenation and splice at the selection index with substring before calling setText. That still resets the caret on every press and rebuilds the whole text each time. Editing the Editable in place through replace and delete leaves the other spans alone and only touches the affected range, and the explicit setSelection makes the caret position deterministic instead of depending on how spans move.

Edge cases worth checking: a field with no selection at all (both ends -1) must fall back to the end, not to index 0. A reversed selection must be swapped before replace, because Editable.replace expects start <= end. An empty field must accept the first character at index 0 and ignore Backspace. A multi-character label is not produced by any current key, but typeKey passes the full label anyway, so the caret advances by its length.

A test should set text and a selection on txtNumDis and then fire the key listeners. It should check that a letter key inserts at the caret, that a selection gets replaced, and that Backspace deletes the selection or one character before the caret and is a no-op at index 0. It should also start the Activity with a "content" extra, press one key and Done, and assert that the returned string is the content followed by that key. That pins the prefill caret placement.

@@ -30,10 +30,21 @@
 import bribelor.moduler.modsysvar;
 
 /**
- * Every key that types a character appends to txtNumDis by reading its whole text and setting it
- * back, so the text field is the only buffer and there is no separate cursor position.
+ * Every key that types a character writes into txtNumDis at its cursor, replacing any selected
+ * range, so the user can tap inside the field to correct text anywhere instead of only at the end.
+ * The text field stays the only buffer; its own selection serves as the cursor.
  */
 public class keyboard2 extends Activity {
+	/**
+	 * Shared by every key that types its own label (letters, digits and both symbol sets), so the
+	 * same listener serves all of them and each press puts that label at the cursor.
+	 */
+	private View.OnClickListener typeKey=new View.OnClickListener() {
+		public void onClick(View v) {
+			Button currentButton = (Button)v;
+			insertAtCursor(currentButton.getText().toString());
+		}
+	};
 	private AbsoluteLayout root;
 	private EditText txtNumDis;
 	private Button btnNum[];
@@ -165,27 +176,13 @@
    	    	 btnCharUp[i].setVisibility(View.INVISIBLE);
    	    	 btnCharUp[i].setTypeface(null, Typeface.BOLD);
    	    	 btnCharUp[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, (Math.round(modsysvar.E_fontsize*rateh)));
-   	    	 // Appends the button's own label, so the same listener shape serves every letter,
-   	    	 // digit and symbol key.
-   	    	 btnCharUp[i].setOnClickListener(new View.OnClickListener() {
-   	    		 public void onClick(View v) {
-   					  Button currentButton = (Button)v;
-   					  String num=txtNumDis.getText().toString();
-   					  txtNumDis.setText(num+currentButton.getText().toString());
-   					  }
-   			  });
+   	    	 btnCharUp[i].setOnClickListener(typeKey);
    	    	 
    	    	 btnCharLow[i]=new Button(this);
    	    	 btnCharLow[i].setText(String.valueOf(lo++));
    	    	 btnCharLow[i].setTypeface(null, Typeface.BOLD);
    	    	 btnCharLow[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, (Math.round(modsysvar.E_fontsize*rateh)));
-    	     btnCharLow[i].setOnClickListener(new View.OnClickListener() {
-    			  public void onClick(View v) {
-    					  Button currentButton = (Button)v;
-    					  String num=txtNumDis.getText().toString();
-    					  txtNumDis.setText(num+currentButton.getText().toString());
-    				  }
-    		 });
+    	     btnCharLow[i].setOnClickListener(typeKey);
    	         // Buttons are added with no position yet; setLocation assigns the real
    	         // AbsoluteLayout.LayoutParams afterwards.
    	         root.addView(btnCharUp[i]);
@@ -199,22 +196,10 @@
    	    	 btnNum[i].setText(String.valueOf(i));
    	    	 btnNum[i].setTypeface(null, Typeface.BOLD);
    	    	 btnNum[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, (Math.round(modsysvar.E_fontsize*rateh)));
-   	    	 btnNum[i].setOnClickListener(new View.OnClickListener() {
-   			  public void onClick(View v) {
-   					  Button currentButton = (Button)v;
-   					  String num=txtNumDis.getText().toString();
-   					  txtNumDis.setText(num+currentButton.getText().toString());
-   					  }
-   			  });
+   	    	 btnNum[i].setOnClickListener(typeKey);
   	         root.addView(btnNum[i]);
   	         btnSymbols[i].setVisibility(View.INVISIBLE);
-  	         btnSymbols[i].setOnClickListener(new View.OnClickListener() {
-  			  public void onClick(View v) {
-  					  Button currentButton = (Button)v;
-  					  String num=txtNumDis.getText().toString();
-  					  txtNumDis.setText(num+currentButton.getText().toString());
-  					  }
-  			  });  	        
+  	         btnSymbols[i].setOnClickListener(typeKey);
   	         root.addView(btnSymbols[i]);
    	     }
    	      // Hides and wires the 19 second-row symbol keys. They only become visible when
@@ -222,13 +207,7 @@
    	      for(i=0;i<19;i++)
   	      {
   	    	  btnSymbols2[i].setVisibility(View.INVISIBLE);
-  	    	  btnSymbols2[i].setOnClickListener(new View.OnClickListener() {
-  	    		  public void onClick(View v) {
-  	    			  Button currentButton = (Button)v;
-  	    			  String num=txtNumDis.getText().toString();
-  	    			  txtNumDis.setText(num+currentButton.getText().toString());
-  	    		  }
-  	    	  }); 
+  	    	  btnSymbols2[i].setOnClickListener(typeKey);
   	    	  root.addView(btnSymbols2[i]);
   	     }
   	    //set location
@@ -238,6 +217,9 @@
    	     // Prefills the field with the caller's text, so Done returns the edited version of it.
    	     String text=getIntent().getStringExtra("content");
 		 txtNumDis.setText(text);
+		 // Puts the cursor after the prefilled text, so keys continue the value instead of
+		 // landing in front of it.
+		 txtNumDis.setSelection(txtNumDis.getText().length());
 		 }
 		 //set type for input
    	     if((getIntent().getStringExtra("style") !=null)&&(getIntent().getStringExtra("style").equals("0")))
@@ -646,34 +628,59 @@
     	}
     }
     /**
-     * Appends a single space. Like btnCham and btnPhay, it rebuilds the field's whole text instead
-     * of inserting at a cursor.
+     * Returns the current selection as {start, end} with start<=end. When the field reports no
+     * selection, both ends point past the last character so typing still goes to the end.
+     */
+    private int[] cursorRange()
+    {
+    	int length=txtNumDis.getText().length();
+    	int start=txtNumDis.getSelectionStart();
+    	int end=txtNumDis.getSelectionEnd();
+    	if(start<0||end<0)
+    	{
+    		start=length;
+    		end=length;
+    	}
+    	if(start>end)
+    	{
+    		int temp=start;
+    		start=end;
+    		end=temp;
+    	}
+    	return new int[]{Math.min(start,length),Math.min(end,length)};
+    }
+    /**
+     * Puts text at the cursor, replacing any selected range, and leaves the cursor just after the
+     * inserted text.
+     */
+    private void insertAtCursor(String text)
+    {
+    	int range[]=cursorRange();
+    	txtNumDis.getText().replace(range[0], range[1], text);
+    	txtNumDis.setSelection(Math.min(range[0]+text.length(), txtNumDis.getText().length()));
+    }
+    /**
+     * Types a single space at the cursor, like btnCham and btnPhay do with their characters.
      */
     public void btnSpacebarOnclick(View v)
     {
-    	String num=txtNumDis.getText().toString();
-    	num+=" ";
-		txtNumDis.setText(num);
-    }
-    /**
-     * Appends "." and stays enabled under style "1", so it serves as the decimal point in numeric
-     * mode.
+    	insertAtCursor(" ");
+    }
+    /**
+     * Types "." at the cursor and stays enabled under style "1", so it serves as the decimal point
+     * in numeric mode.
      */
     public void btnChamOnclick(View v)
     {
-    	String num=txtNumDis.getText().toString();
-    	num+=".";
-		txtNumDis.setText(num);
-    }
-    /**
-     * Appends ",". It is disabled under style "1" because the digits-only key listener accepts
-     * only digits and ".".
+    	insertAtCursor(".");
+    }
+    /**
+     * Types "," at the cursor. It is disabled under style "1" because the digits-only key listener
+     * accepts only digits and ".".
      */
     public void btnPhayOnclick(View v)
     {
-    	String num=txtNumDis.getText().toString();
-    	num+=",";
-		txtNumDis.setText(num);
+    	insertAtCursor(",");
     }
     /**
      * Acts as a cancel: it returns a fixed marker string under "keyboard2" instead of the typed
@@ -695,37 +702,38 @@
   	    finish();
     }
     /**
-     * Unlike btnTabOnclick, this appends a character to the field instead of leaving the screen.
+     * Unlike btnTabOnclick, this types a character into the field instead of leaving the screen.
      */
     public void btnTab2Onclick(View v)
     {
-    	String num=txtNumDis.getText().toString();
-    	// Appends the single character with code 9.
-    	num+=Character.toString((char)9);
-		txtNumDis.setText(num);
-    }
-    /**
-     * Removes the last character. With an empty field it does nothing, because the length check
-     * keeps substring from going out of range.
+    	// Types the single character with code 9 at the cursor.
+    	insertAtCursor(Character.toString((char)9));
+    }
+    /**
+     * Deletes the selected range if there is one, otherwise the character just before the cursor.
+     * With the cursor at the start of the field, or an empty field, it does nothing.
      */
     public void btnBackspaceOnclick(View v)
     {
-    	String num=txtNumDis.getText().toString();
-    	if(num.length()>0)
-    	{
-    		num=num.substring(0, num.length()-1);
-    		txtNumDis.setText(num);
-    	}
-    }
-    /**
-     * Appends a newline. The EditText shows it as a line break unless its input type is
-     * single-line.
+    	int range[]=cursorRange();
+    	if(range[0]<range[1])
+    	{
+    		txtNumDis.getText().delete(range[0], range[1]);
+    		txtNumDis.setSelection(range[0]);
+    	}
+    	else if(range[0]>0)
+    	{
+    		txtNumDis.getText().delete(range[0]-1, range[0]);
+    		txtNumDis.setSelection(range[0]-1);
+    	}
+    }
+    /**
+     * Types a newline at the cursor. The EditText shows it as a line break unless its input type
+     * is single-line.
      */
     public void btnEnterOnclick(View v)
     {
-    	String num=txtNumDis.getText().toString();
-    	num+="\n";
-		txtNumDis.setText(num);
+    	insertAtCursor("\n");
     }
     /**
      * The only path that returns the typed text. It sends the field's full contents under
